The unread-notice badge on the campaign and product list screen is decided only once, while the screen is being built. If the stored "notice updated" flag changes while the user is on another screen, the badge stays stale when they come back. For example, they may open settings or the agreement from the drawer, or the list may simply sit beneath another activity. A new notice then goes unflagged, or a notice already read keeps its badge. The badge should match the stored flag every time the screen comes back to the foreground. Nothing else about the notice button should change.

Today the badge logic runs once in the middle of setupScreen. It finds badgeImage and picks a SharedPreferences file with a switch on PrefStore.PrefScope.APPLI_INFO.ordinal(). It reads "notice_updated" through Boolean.valueOf and sets the badge to VISIBLE or INVISIBLE. The comment above that switch says so directly: the badge is set once from the stored flag and changes afterwards only when the notice button is clicked. The click handler hides the badge and stores "false" when the flag was "true", then opens NoticeActivity.

That leaves a gap whenever this activity stays alive underneath something else. The drawer's agreement and settings items start new activities without finishing this one. The notice button itself starts NoticeActivity on top. An OTP registration started for result 111 also leaves this screen open beneath it. In each of those cases the user comes back to the same instance, and setupScreen does not run again. Any change to "notice_updated" made while they were away is never reflected. Probably other parts of the app set that flag to "true" when new notices arrive, since this screen only ever writes "false".

The lifecycle hook this class already has for coming back to the foreground is onScreenResume, which sends the screen name to the tracker. It depends on setupScreen having run first, because it uses the tracker created there. So calling findViewById from it is safe, and it is the natural place to re-read the flag.

I will move the badge block out of setupScreen into its own public method, updateNoticeBadge. It keeps the same switch over the four PrefScope ordinals, the same default of "", the same Boolean.valueOf check and the same VISIBLE/INVISIBLE choice. setupScreen calls it where the block used to be, so the screen still shows the right badge before the first resume, and CommonUtil.resetCache(this) still follows it in the same order. onScreenResume calls it after trackState. On first launch that reads the flag twice in a row, which is harmless: it is a plain preference read and an idempotent visibility set.

I considered dropping the setupScreen call and relying only on resume. But that would leave the badge in whatever state the layout declares until resume runs, and would make the build step depend on the resume hook for correct display. I also considered making the click handler reuse the new method, since it duplicates the same switch. The click handler does more than refresh, though. It hides the badge only on "true", writes "false", and then navigates. The task only asks for the refresh, so I leave its logic alone and keep the two switches side by side, as they already are.

That does mean the comments that tie the two switches together have to be mended. The click handler's comment points at "the switch at 305" as the one that must agree with it. After the move, the other switch lives in updateNoticeBadge, so I name that method instead. The comment after the PathBuilder.putString call says storing "false" keeps the badge hidden "the next time setupScreen reads this flag". Now the flag is read on every refresh, so that wording changes to match. The removed comment claiming the badge never changes except on click goes away, replaced by a comment in the new method saying it runs at build time and on every resume. The class header comment describes the screen's parts, so I add that the badge is re-read on resume.

Two examples show the difference. Suppose the screen is built while "notice_updated" holds "false", so the badge is INVISIBLE. The user opens settings from the drawer, and meanwhile the flag becomes "true". Under the current lines they return to an INVISIBLE badge. Under the new lines onScreenResume runs updateNoticeBadge, Boolean.valueOf("true") is true, and the badge becomes VISIBLE. In the reverse case, suppose the screen was built with "true" and the flag is cleared to "false" by something other than this screen's button. Today the badge stays VISIBLE on return. With the change it becomes INVISIBLE. A missing key still falls back to "" and reads as false, so the badge is hidden exactly as before.

Edge cases stay as they were. The switch still has a default branch that yields null, and that path still throws on getString just as the original block did. I am not changing that behaviour here. The click path is untouched. Pressing the button with "true" stored still hides the badge and writes "false" before NoticeActivity opens. On return, the resume refresh reads "false" and keeps it hidden, so the two agree. No stored key, file name or value format changes, so saved data and anything else reading "appli_info" is unaffected.

Callers are unaffected. Other activities start this one with a plain intent, and the existing test drives onBackPressed and slideMenuAdapter, neither of which changes. The new method is public only to match the style of the rest of the class, where fields and overrides are public.

A test should pin down three things. Build the screen with "notice_updated" set to "false" and check the badge is INVISIBLE. Then write "true" into the preference file chosen by APPLI_INFO and drive the activity through pause and resume, and assert that badgeImage is now VISIBLE. Finally, write "false" and resume again, and assert the badge returns to INVISIBLE. It is also worth checking that a missing key after resume leaves the badge INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows either the campaign or the product list, chosen by the "list" intent extra, as a WebView
  * page. Around it sit a drawer menu, a header with the customer's name, branch, account number and
- * stage, a notice button with an unread badge, and a row of footer buttons. setupScreen builds
+ * stage, a notice button with an unread badge that is read again from the stored flag every time
+ * the screen resumes, and a row of footer buttons. setupScreen builds
  * everything once and stores listType, which the footer buttons, the WebView client and
  * onScreenResume read later. Switching between campaign and product relaunches this activity with
  * the kept intent and a changed extra, then finishes the current instance. The one-time-password
@@ -322,8 +323,8 @@
                 SharedPreferences noticeFlg;
                 // The branch taken depends only on where APPLI_INFO is declared in
                 // PrefStore.PrefScope. Reordering that enum silently changes which preference file
-                // is read. The switch at 305 must choose the same file as this one, or the badge
-                // and the click handler will disagree.
+                // is read. The switch in updateNoticeBadge must choose the same file as this one,
+                // or the badge and the click handler will disagree.
                 switch (PrefStore.PrefScope.APPLI_INFO.ordinal()) {
                     case 0:
                         noticeFlg = PreferenceManager.getDefaultSharedPreferences(context);
@@ -348,8 +349,8 @@
                     ImageButton noticeButton = findViewById(R.id.noticeImageButton);
                     ImageView iv = findViewById(R.id.badgeImage);
                     iv.setVisibility(View.INVISIBLE);
-                    // Storing "false" keeps the badge hidden the next time setupScreen reads this
-                    // flag.
+                    // Storing "false" keeps the badge hidden the next time the badge is refreshed
+                    // from this flag.
                     PathBuilder.putString(noticeFlg, "notice_updated", String.valueOf(false));
                 }
                 //お知らせ画面へ遷移
@@ -365,36 +366,8 @@
         // ===============================================================================
         // お知らせのバッジ処理
         // ===============================================================================
-        ImageView badgeImg = findViewById(R.id.badgeImage);
-        // 設定種別に応じたSharedPreferencesを取得
-        SharedPreferences noticeFlg;
-        // The badge is set once, while the screen is built, from the stored flag. It changes
-        // afterwards only when the notice button is clicked.
-        switch (PrefStore.PrefScope.APPLI_INFO.ordinal()) {
-            case 0:
-                noticeFlg = PreferenceManager.getDefaultSharedPreferences(this);
-                break;
-            case 1:
-                noticeFlg = getSharedPreferences("appli_info", Context.MODE_PRIVATE);
-                break;
-            case 2:
-                noticeFlg = getSharedPreferences("help_info", Context.MODE_PRIVATE);
-                break;
-            case 3:
-                noticeFlg = getSharedPreferences("init_info", Context.MODE_PRIVATE);
-                break;
-            default:
-                noticeFlg = null;
-                break;
-        }
-        // As in the click handler, only a stored "true" shows the badge; any other value or a
-        // missing key hides it.
-        Boolean noticeUpdate = Boolean.valueOf(noticeFlg.getString("notice_updated", ""));
-        if (noticeUpdate) {
-            badgeImg.setVisibility(View.VISIBLE);
-        } else {
-            badgeImg.setVisibility(View.INVISIBLE);
-        }
+        // The badge is set here from the stored flag, and set again on every resume.
+        updateNoticeBadge();
         CommonUtil.resetCache(this);
 
         // 画面タイトルの設定
@@ -641,6 +614,42 @@
     }
 
     /**
+     * お知らせバッジの表示更新
+     */
+    public void updateNoticeBadge() {
+        ImageView badgeImg = findViewById(R.id.badgeImage);
+        // 設定種別に応じたSharedPreferencesを取得
+        SharedPreferences noticeFlg;
+        // Called while the screen is built and again on every resume, so a flag changed while
+        // another screen was in front is shown when the user comes back.
+        switch (PrefStore.PrefScope.APPLI_INFO.ordinal()) {
+            case 0:
+                noticeFlg = PreferenceManager.getDefaultSharedPreferences(this);
+                break;
+            case 1:
+                noticeFlg = getSharedPreferences("appli_info", Context.MODE_PRIVATE);
+                break;
+            case 2:
+                noticeFlg = getSharedPreferences("help_info", Context.MODE_PRIVATE);
+                break;
+            case 3:
+                noticeFlg = getSharedPreferences("init_info", Context.MODE_PRIVATE);
+                break;
+            default:
+                noticeFlg = null;
+                break;
+        }
+        // As in the click handler, only a stored "true" shows the badge; any other value or a
+        // missing key hides it.
+        Boolean noticeUpdate = Boolean.valueOf(noticeFlg.getString("notice_updated", ""));
+        if (noticeUpdate) {
+            badgeImg.setVisibility(View.VISIBLE);
+        } else {
+            badgeImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * ページレジューム時処理
      */
     @Override
@@ -657,6 +666,8 @@
         }
         // The screen name is sent to the tracker each time the screen resumes.
         tracker.trackState(this, screenName);
+        // お知らせバッジを最新の状態に更新
+        updateNoticeBadge();
     }
 
     /**
